While the device is offline, or before the session is known or the reporter has been configured, every event passed to `enqueue` piles up in memory and nothing ever removes it. Batches that fail to post, and events the server asks to have resent, go back on the same queue. On a device that stays offline for long, or keeps failing to deliver, this queue can grow without limit.

Integrators need a way to cap how many events are held. When the cap is exceeded, the oldest events should be discarded, and callers should be able to see how many were dropped. Without a cap set, behaviour must stay exactly as today.

Right now `enqueue` appends each new `LogEvent` to the `pending` LinkedList inside a `synchronized (pending)` block. Nothing in the reporter ever shrinks that list except `flushEvents`, which drains it into `toSend`. But `flushEvents` returns early when the network is down, when the session id is empty or when the session start is not positive. When `configured` is false it calls `sendBatch` and returns. In all of those states events only accumulate.

Two other paths put events back at the head of the list. When `postEvents` fails, the whole batch is reset and passed to `pending.addAll(0, backup)`. When the server acknowledges with status -1 on a first attempt, `applyServerAcks` calls `pending.addAll(0, retryBatch)`. So a device that is offline for days, or whose endpoint keeps rejecting batches, holds an ever-growing queue in memory.

I want an opt-in ceiling. I will add a volatile `maxPending` field that defaults to 0, meaning unlimited, so existing behaviour is untouched until someone calls the new `setMaxPendingEvents`. A private `trimPending` helper removes entries from index 0 while the list is longer than the limit, and counts each removal in `droppedCount`. `getDroppedEventCount` exposes that total. I read the counter under the `pending` lock, the same lock that guards its updates, so the worker thread and the calling thread agree on the value.

Dropping from the head is deliberate. New events are appended at the tail, while requeued batches and server retries are inserted at index 0. The head is therefore always the oldest data, and shedding it keeps the most recent activity.

An important check is whether dropping can corrupt the sequence numbering that `postEvents` and `updateServerMarker` maintain. It cannot. Every event that sits in `pending` has sequence 0: fresh events are never sequenced, and both requeue paths call `setSequence(0)` before putting events back. Discarding them therefore leaves no gap in what the server has already seen.

I considered trimming only in `flushEvents` before building `toSend`. That would let the list stay oversized for as long as the device is offline, which is exactly the case this is meant to fix. So the trim runs at all three places that grow the list: right after the add in `enqueue`, after `pending.addAll(0, backup)` and after `pending.addAll(0, retryBatch)`. Each call already sits inside `synchronized (pending)`. Java monitors are reentrant, so the helper's own lock is harmless there. The setter also trims immediately, so lowering the cap takes effect without waiting for the next event. `trimPending` copies `maxPending` into a local once, so a concurrent setter call cannot change the limit halfway through a loop. A zero or negative limit means no cap.

`eventCount` in `enqueue` still counts every call, dropped or not. The flush trigger at 10 events or `instant` therefore behaves as before. That matches the intent: the trigger counts activity, not queue length.

For example, with no cap set and 150 events enqueued while offline, `pending` holds 150 events, as today, and `getDroppedEventCount` returns 0. With `setMaxPendingEvents(100)` and the same 150 events, `pending` ends with the newest 100 and the count is 50. A second case: the cap is 10, 8 events wait, then a 5-event batch fails and is put back at the head. The list reaches 13, and the 3 oldest, which come from the failed batch, are dropped.

A test should pin down four things: the default keeps everything, a cap keeps the newest entries, the requeue paths respect the cap, and the dropped counter matches the number of removals.

@@ -36,6 +36,8 @@
     private boolean enabled = true;
     private final Map<String, List<LogEvent>> eventsByKey = new HashMap<>();
     private int eventCount = 0;
+    private volatile int maxPending = 0;
+    private long droppedCount = 0;
     private final Object lock = new Object();
     private boolean configured = false;
     private boolean requestInFlight = false;
@@ -90,6 +92,7 @@
         eventCount++;
         synchronized (pending) {
             pending.add(new LogEvent(payload, data));
+            trimPending();
         }
 
         Logger.log(logTag, StringDecoder.decode(new byte[]{},"") + payload);
@@ -250,6 +253,7 @@
                     }
                     synchronized (pending) {
                         pending.addAll(0, backup);
+                        trimPending();
                     }
                     toSend.clear();
                 }
@@ -460,6 +464,7 @@
             if (!retryBatch.isEmpty()) {
                 synchronized (pending) {
                     pending.addAll(0, retryBatch);
+                    trimPending();
                 }
             }
         } catch (Exception e) {
@@ -507,4 +512,28 @@
             requestFlush();
         }
     }
+
+    public void setMaxPendingEvents(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    public long getDroppedEventCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    private void trimPending() {
+        int limit = maxPending;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (pending) {
+            while (pending.size() > limit) {
+                pending.remove(0);
+                droppedCount++;
+            }
+        }
+    }
 }
